Rows in the eligibility criteria list can show the wrong prizes. When a recycled row is bound to an item whose prize is null, it keeps the prizes of the item it showed before. When the image string does not have exactly one image per prize, every prize loses its image, and when images is null no prizes appear at all.

A row should only ever show its own item's prizes, even if binding them fails. Every prize should be listed, with its own image where one exists at that position and a blank one otherwise.

The nested prize list in each row is filled by bindTo, and all of that work sits inside a check that item.prize is not null. PaymentModeViewHolder is a RecyclerView.ViewHolder, so one instance is bound to many items as the user scrolls. When the next item has a null prize, nothing touches binding.llPrize, and the list still holds the adapter from the previous bind. The user then reads prizes that belong to a different criterion. This is the most serious of the problems here, because the row looks correct while its content is false.

The second problem is the pairing rule. The present code uses images only when prizeList.size equals imageList.size, and for any other non-null images string it gives each prize an empty string. One missing image at the end of the string therefore costs all the other prizes their images. A null images string is worse still: imageList stays empty, the outer condition fails, no pairs are built, and an empty list is submitted although the prizes are known.

Two inputs show the difference. With prize "A|B|C" and images "x|y", the present lines compare 3 with 2 and build (A,""), (B,"") and (C,""). The new lines build (A,x), (B,y) and (C,""). With prize "A|B" and null images, the present lines submit an empty list, while the new lines build (A,"") and (B,""). When the counts match, as with "A|B" and "x|y", both versions give (A,x) and (B,y).

For the pairing I loop once over prizeList.indices and read the image with getOrElse, falling back to an empty string. The blank image is not a new value for EligibilityPrizeAdapter, because the mismatch branch already passes it for every prize. One rule then covers equal counts, too few images, too many images and null images, so both size checks can go. Surplus images have no prize at their index and are ignored. I considered keeping the branch for unequal counts and adding a separate one for null images, but that would preserve the behaviour that discards usable images.

Pairing by index does assume that the strings are aligned from the front, so that a short image string lacks its last entries and not one in the middle. The equal-count branch already relies on position, and nothing in the two strings offers a better key. If a middle image is absent but its separator is kept, as in "x||z", split returns an empty middle part and the alignment holds. If the separator is dropped as well, a later image moves to the wrong prize. Whoever supplies these strings should probably confirm that this does not happen.

For the stale rows I create the list of pairs before the null check and move the adapter assignment after it. A null prize then goes through the same path as any other item and simply submits an empty list. An alternative is an else branch that clears binding.llPrize, but that adds a second place that decides what the nested list shows. With a single path, every successful bind replaces the nested content, whatever the item holds.

It is tempting to go further and keep one EligibilityPrizeAdapter per row. I decide against that. Its submitList is probably the one from ListAdapter, which compares a new list with an existing one on a background thread, so a recycled row could briefly show the previous prizes. A new adapter starts without them, and that matches what the present code does for non-null prizes. The LinearLayoutManager is different: it does not depend on the item at all, so I set it once in an init block. This also leaves the binding code responsible only for what changes with the item.

The catch block needs the same care. Today it prints the exception and leaves the row as it is, so a failure before the new adapter is attached would again leave the old prizes on screen. I keep the printStackTrace call and then set the adapter of binding.llPrize to null. An empty nested list is a more honest result than another item's prizes. The call to setEligibilityCriteria comes before the try block, so the row's own bindings are not affected by this.

One edge case stays slightly awkward. An empty prize string is not null, and split turns it into a single empty part. With non-null images this already produces one pair with a blank prize, and now it does so with null images too. I leave it that way, because dropping blank prizes is a separate decision about the data. MileStoneBasedLDActivity creates the adapter without arguments, and nothing here changes how it is constructed.

A test should bind one holder to an item with prizes and then to an item with a null prize, and check that the nested adapter has no items left. It should also pin the pairs for equal counts, for fewer images than prizes, for more images than prizes and for null images. The case "A|B|C" with "x|y" matters most, because it proves both that the first two images survive and that the third prize is still listed. Binding the same holder several times should also leave its layout manager unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists EligibilityCriteria rows through a ListAdapter, which diffs submitted lists by equality
  * and binds each row to its own layout. Binding also splits the item's pipe-separated prize and
- * image strings into CriteriaData pairs and shows them in a nested list inside the row.
+ * image strings into CriteriaData pairs and shows them in a nested list inside the row. Every prize
+ * is listed, with a blank image where the image string has none at its index, and an item with a
+ * null prize gets an empty nested list.
  */
 package spice.mudra.vip.view.adapter
 
@@ -29,46 +31,42 @@
 
     class PaymentModeViewHolder(val binding: VipEligibilityCriteriaItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The layout manager does not depend on the bound item, so each row sets it only once.
+            binding.llPrize.layoutManager = LinearLayoutManager(binding.llPrize.context)
+        }
+
         fun bindTo(item: EligibilityCriteria) {
             binding.setEligibilityCriteria(item)
             try {
-                // With a null prize the nested list is left as it was. Splitting a non-null string
-                // always yields at least one part, so prizeList is never empty.
+                // With a null prize this list stays empty, and submitting it below clears whatever a
+                // recycled row showed for its previous item.
+                val list = arrayListOf<CriteriaData>()
                 if(item.prize != null) {
                     var imageList = mutableListOf<String>()
                     val prizeList = item.prize!!.split("|")
                     if(item.images != null) imageList = item.images!!.split("|").toMutableList()
 
-                    val list = arrayListOf<CriteriaData>()
-                    // A null images string leaves imageList empty, so no pairs are built and the
-                    // nested list is submitted empty.
-                    if (prizeList.isNotEmpty() && imageList.isNotEmpty()) {
-                        // Matching counts pair parts by index: prize "A|B" with images "x|y" gives
-                        // (A,x) and (B,y). With images "x" the counts differ, so both prizes get a
-                        // blank image.
-                        if (prizeList.size == imageList.size) {
-                            for (i in prizeList.indices) {
-                                list.add(CriteriaData(prizeList[i], imageList[i]))
-                            }
-
-                        } else {
-                            for (i in prizeList.indices) {
-                                list.add(CriteriaData(prizeList[i], ""))
-                            }
-
-                        }
+                    // Prizes and images pair by index, and a prize with no image at its index gets a
+                    // blank one: prize "A|B|C" with images "x|y" gives (A,x), (B,y) and (C,""). Null
+                    // images leave every prize with a blank image, and surplus images are ignored.
+                    for (i in prizeList.indices) {
+                        list.add(CriteriaData(prizeList[i], imageList.getOrElse(i) { "" }))
                     }
-
-                    val adapter = EligibilityPrizeAdapter()
-                    binding.llPrize.layoutManager = LinearLayoutManager(binding.llPrize.context)
-                    binding.llPrize.adapter = adapter
-                    adapter.submitList(list)
                 }
 
+                // Each bind attaches a new adapter, so a recycled row starts without the prizes of
+                // its previous item.
+                val adapter = EligibilityPrizeAdapter()
+                binding.llPrize.adapter = adapter
+                adapter.submitList(list)
+
             } catch (e: Exception) {
-                // Any failure while building the nested list is printed, and the row keeps the
-                // bindings already set.
+                // Any failure while building the nested list is printed. The row keeps the bindings
+                // already set, but its nested list is emptied so that it cannot show the prizes of
+                // another item.
                 e.printStackTrace()
+                binding.llPrize.adapter = null
             }
         }
 
